Someone studying an exercise video often wants to watch one movement over and over, but PlayerManager only lets a screen jump to a position once, and playback then runs on past the interesting part. Let a screen ask for a section of the loaded video, given by start and end in milliseconds, to repeat until told to stop. If playback is outside the section when asked, it should jump to the start. Screens need to know whether a repeat is active. Loading another source or releasing must end it, and an empty or negative section should be rejected. Screens that never ask must see no difference.

PlayerManager gives a screen positions and jumps, and nothing that ties the two together. The indexed seekTo at the bottom of the class passes a window index and a position to the player and is done. Once the jump lands, nothing remembers where the viewer wanted to stop, so playback carries on through the rest of the video. For exercise footage that is a real gap, because the useful part is often a few seconds inside a longer clip.

Take a section from 12000 to 18000 ms as an example. Today a screen can seek to 12000, and the player plays through 18000 and onwards to the end. To loop, the screen has to watch the position itself and seek again at the right moment. With the new method, the same screen passes 12000 and 18000 once; when playback reaches 18000 the manager seeks back to 12000, and it does so again on every pass until it is told to stop.

Polling getCurrentPosition from a handler is the obvious home-made solution, and I don't want it here. It needs a timer with its own start and stop rules, it overshoots by up to the polling interval, and it keeps running while the video is paused. ExoPlayer already offers a PlayerMessage that is delivered when playback reaches a given position, which is exactly the event I need. While playback is paused the position does not advance, so nothing fires.

The player's own repeat mode is not enough either, since it repeats a whole media item. Wrapping the source in a clipping source would restrict playback to the section, but it means reloading the video, and the positions and duration reported to the screen would then be relative to the clip. BaseVideoFragment reads both getCurrentPosition and getDuration, so shifting their meaning would probably upset whatever it computes from them. A message leaves the loaded source alone.

Two settings on the message matter. By default a message is removed once delivered, which would give a single jump back and then let playback run on, so I turn deletion after delivery off. The default delivery thread is the playback thread, whereas the player expects to be called from its application looper. I therefore set the message's looper to the one from getApplicationLooper, and the seek in the callback then runs where other calls on the player belong.

The starting position needs a decision. If playback is already at 15000 when the section 12000 to 18000 is requested, I leave it there and let it reach the end naturally. If it is at 5000 or at 20000, I seek to 12000 first. The later case is the important one: from 20000 the end position is never crossed, so without the jump the request would appear to do nothing. The comparison treats the end as outside the section, so a position of exactly 18000 also goes back to 12000.

A range such as 12000 to 12000 has to be refused, because the player would seek to the very point that triggers the next seek. I throw IllegalArgumentException when the start is below zero or the end is not after the start, and I do it before touching the running repeat, so a bad request does not cancel a good one. An end beyond the video's duration is not checked, since the duration may not be known yet right after loading; in that case the end is simply never reached and the video plays out.

The section belongs to the source that was loaded when it was requested. Both replaceSource and selectItem hand the player a new source, and a pending message could otherwise take effect at 18000 ms of an unrelated video. Both therefore stop the repeat before doing anything else. That applies to replaceSource even when a screen reloads the same source, as BaseVideoFragment may do with its currentMediaSource; a screen that wants the section back asks again. One rule for every load is easier to rely on than guessing whether two sources are the same video.

Release stops the repeat as well, ahead of the player's own release. A message that has reached its position may already be posted to the application looper, and cancelling it first means its callback does not seek on a player that has been let go. Stopping is harmless when no section is active: the message field is null and the method does nothing, so the existing release, replaceSource and selectItem calls behave as they do now for screens that never use the feature.

I keep only the message as state. Its presence answers whether a section is repeating, so the query a toggle button needs is a null check, and no separate flag can drift out of step. The start position and window index are captured by the callback. Requesting a new section while one is active first cancels the old message; otherwise both ends would stay armed and the shorter section might win.

A viewer can still drag the seek bar, and those seeks probably reach the player directly through the attached view, not through this class. I don't try to trap them. Dragging ahead of the end lets the video play on, and going back before the end brings the section into effect again. That seems friendlier than pulling the viewer back against their will, and the method's comment says so, so that nobody takes it for a bug.

Tests should pin down the jump from 5000 and from 20000, the absence of a jump from 15000, and at least two consecutive returns to 12000, since a single return would also pass with deletion left on. They should also check that loading through either path clears the active state and that no seek follows in the new video, and that 12000 to 12000 throws while an earlier section stays active. A section ending exactly at the video's duration still has to be checked on a device, because the end of playback and the message fall at the same moment there.

@@ -3,7 +3,9 @@
  * event listener at a time. selectItem swaps the listener and loads a new source, while
  * replaceSource loads a source but keeps the current listener; both call prepare right after
  * setting the source. setPlayerView moves the player from the old view to the new one, and the
- * other methods forward straight to the player.
+ * other methods forward to the player. repeatSection keeps playback looping between two positions
+ * of the loaded source until stopRepeatingSection is called, a source is loaded again or the player
+ * is released.
  */
 package air.com.musclemotion.utils;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -31,6 +34,13 @@
     private EventListener playerEventListener;
 
     /**
+     * Fires each time playback reaches the end of the repeated section; null while no section is
+     * repeating.
+     */
+    @Nullable
+    private PlayerMessage sectionEndMessage;
+
+    /**
      * Final, so after release the manager cannot get a new player; build a new PlayerManager
      * instead.
      */
@@ -81,6 +91,10 @@
         return playerView == currentPlayerView;
     }
 
+    public boolean isRepeatingSection() {
+        return sectionEndMessage != null;
+    }
+
     public void pause() {
         // Only changes state when needed, so repeated pause calls do nothing.
         if (exoPlayer.getPlayWhenReady()) setPlayWhenReady(false);
@@ -91,10 +105,50 @@
     }
 
     public void release() {
+        // Cancelled first, so an end-of-section callback already posted cannot seek a released
+        // player.
+        stopRepeatingSection();
         exoPlayer.release();
     }
 
+    /**
+     * Repeats the part of the current media item between the two positions, replacing any section
+     * repeated before. Playback outside the section jumps to its start right away.
+     *
+     * <p>The viewer can still seek out of the section: past its end the video plays on, and the
+     * section takes effect again once playback next reaches the end position.
+     *
+     * @param startMs start of the section in milliseconds, 0 or later
+     * @param endMs   end of the section in milliseconds, after startMs
+     */
+    public void repeatSection(final long startMs, final long endMs) {
+        // An empty section would make the player seek to the same point endlessly.
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "Invalid section: " + startMs + " to " + endMs + " ms");
+        }
+
+        stopRepeatingSection();
+
+        final int windowIndex = exoPlayer.getCurrentMediaItemIndex();
+        final long currentPosition = exoPlayer.getCurrentPosition();
+        if (currentPosition < startMs || currentPosition >= endMs) {
+            exoPlayer.seekTo(windowIndex, startMs);
+        }
+
+        // Messages arrive on the playback thread by default, but the player must be called from
+        // its application looper. Keeping the message after delivery makes it fire on every pass.
+        sectionEndMessage = exoPlayer
+                .createMessage((messageType, payload) -> exoPlayer.seekTo(windowIndex, startMs))
+                .setLooper(exoPlayer.getApplicationLooper())
+                .setPosition(windowIndex, endMs)
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
     public void replaceSource(final MediaSource selectedSource) {
+        // The section's positions belong to the source being replaced.
+        stopRepeatingSection();
         this.exoPlayer.setMediaSource(selectedSource);
         this.exoPlayer.prepare();
     }
@@ -104,6 +158,9 @@
     }
 
     public void selectItem(MediaSource selectedSource, EventListener eventListener) {
+        // The section's positions belong to the previous source.
+        stopRepeatingSection();
+
         // Removing the old listener first keeps a single listener receiving events from the shared
         // player.
         if (playerEventListener != null) {
@@ -139,6 +196,16 @@
         exoPlayer.setVolume(volume);
     }
 
+    /**
+     * Lets playback run on past the end of the section; does nothing when no section is repeating.
+     */
+    public void stopRepeatingSection() {
+        if (sectionEndMessage != null) {
+            sectionEndMessage.cancel();
+            sectionEndMessage = null;
+        }
+    }
+
     public void seekTo(final int windowIndex, long playerPosition) {
         exoPlayer.seekTo(windowIndex, playerPosition);
     }
